Scrolling the history list does more work per row than the row's own data calls for. Each time a row is bound, its click handling is set up again and the fixed part of its photo request is put together from scratch. A row that leaves the list also keeps its photo load until that row is bound to another entry, so a quick scroll competes with photos nobody will see. Binding should cost only what differs between entries, and recycled rows should let go of their photo loads. Titles, labels, photos, placeholders and reported click positions must stay as they are.

The hot path here is onBindViewHolder, because it runs every time a new or recycled holder is brought in for a row during a scroll, while onCreateViewHolder runs only when there is no recycled holder to reuse. Anything in the bind that does not depend on the HistoryBean at that position is repeated for nothing. Looking at the bind with that question in mind, I find three such pieces, plus one piece of work that outlives its usefulness.

The first is holder.re.setOnClickListener(this). The listener is the adapter itself, so every call after the first on a given holder stores the same object again. What really varies is the tag, which carries the position. The listener belongs in onCreateViewHolder and the tag stays in the bind.

The second is the photo request. Placeholder, error drawable and centre crop are identical for every row, yet the chain spells them out on each bind, and centerCrop brings fresh transformation objects with it every time. Only the result of GlideManager.getGlideUrl differs. I can describe the fixed part once as a RequestOptions constant and apply it. Applying still copies settings into the new request, so this is a modest saving rather than a free ride, but it takes the repeated construction out of the scroll.

The third is GlideApp.with(mContext). For an activity context, Glide has to check the activity and find the request manager tied to it, and mContext is the same for the whole list, so the answer is the same for each row. I keep the manager in a field after the first lookup. I fill it at the first bind and not in the constructor, because an adapter built over an empty list never touches Glide today and should not start to.

The remaining problem is what happens between binds. At present a pending load is only displaced when the same image view gets its next request. A row that goes into the recycled pool therefore holds its load for as long as it waits there. Overriding onViewRecycled and clearing holder.iv ends that: an unfinished load is cancelled and a finished bitmap goes back to Glide, which can reuse it from its memory cache.

Clearing is also the reason the stored manager matters beyond cost. Views can be recycled while a screen is being torn down, for instance when the adapter is detached from its list, and GlideApp.with on a destroyed activity throws. Calling clear on the manager that is already held avoids the lookup. If nothing has been bound yet the field is null and there is no photo to clear, so the override does nothing more. The flip side is that a bind after the activity is destroyed no longer hits that exception in the lookup; a list should not be binding then, and I do not see a caller that could rely on it.

Take a holder that is first bound to position 0 and later reused for position 12. Under the present lines the listener is set twice, the options are built twice and the manager is looked up twice, and the tag goes from 0 to 12. Under the new lines the listener is set once at creation, both binds apply the same options, the second bind reuses the manager, and the tag still goes from 0 to 12. A tap after the second bind reports 12 either way.

Now take a holder bound to position 3 whose photo is still loading when it is scrolled away and recycled. Today that load stays attached to the image view until the holder is bound again, say to position 15, and if the user stops scrolling that may be never. With the override it is cleared at the moment of recycling, and the bind for 15 starts from an image view with no request. The cost is that scrolling back to 3 may have to start an unfinished download again. RecyclerView keeps a few just-departed rows aside without recycling them, so short back-and-forth movements do not pay that price.

I considered also remembering the labels from TidUtils.getLabelByTid, since the bind computes one each time. I do not know that it is expensive, and the text could depend on something that changes while the list is alive, such as the language, so I leave it alone. Dropping the tag and asking the holder for its position is another option, but the tagged view is handed on to the listener, and the tag itself costs next to nothing.

HomeLifeHistoryMoreAdapter builds this adapter from a context and a list and then sets its click listener. Neither call changes. The order also stays harmless: rows register the adapter, not the outside listener, so one that is set after rows exist is still the one that gets the taps. No tap can arrive with an empty tag either, because a row is bound before it is shown.

A test should create one holder, bind it to two positions in turn and check that a click reports the second one, with the right title and label for each entry. It should also recycle a bound holder and check that its image view no longer carries a request, and recycle one before any bind to show that this is harmless. The comments need care as well, since the class description says what binding does to a row and the bind describes how the request is set up.

@@ -1,8 +1,9 @@
 /*
  * Lists HistoryBean entries in rows from history_life_item, each showing a title, a centre-cropped
- * Glide photo and a label derived from the entry's tid through TidUtils.getLabelByTid. Binding
- * tags the re layout with the row position. onClick passes that position to the
- * HotSeachAdapter.OnItemClickListener set through setOnItemClickListener.
+ * Glide photo and a label derived from the entry's tid through TidUtils.getLabelByTid. The click
+ * listener goes on the re layout once, when the row is created; binding only tags that layout with
+ * the row position. onClick passes that position to the HotSeachAdapter.OnItemClickListener set
+ * through setOnItemClickListener. A recycled row gives up its photo load.
  */
 package au.com.valtevio.today.adapters;
 
@@ -22,11 +23,24 @@
 import au.com.valtevio.today.glide.GlideManager;
 import au.com.valtevio.today.utils.TidUtils;
 
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
+
 import java.util.List;
 
 public class MoreHistoryAdapter extends RecyclerView.Adapter<MoreHistoryAdapter.MyViewHolder> implements View.OnClickListener {
     Context mContext;
     List<HistoryBean> mDatas;
+
+    // The part of the photo request that is the same for every row. Placeholder and error share
+    // base_load_default_img.
+    private static final RequestOptions PHOTO_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.base_load_default_img)
+            .error(R.drawable.base_load_default_img)
+            .centerCrop();
+
+    // Looked up at the first bind, null until then.
+    private RequestManager mPhotoRequests = null;
 
     public MoreHistoryAdapter(Context mContext, List<HistoryBean> mDatas) {
         this.mContext = mContext;
@@ -50,7 +64,10 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.history_life_item, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.history_life_item, parent, false));
+        // The listener is the same for every position, so it is set here and survives recycling.
+        holder.re.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -59,20 +76,34 @@
         HistoryBean data = mDatas.get(position);
         holder.tv.setText(data.getTitle());
 
-        // Placeholder and error share base_load_default_img. Each bind starts a new load into the
-        // holder's image view, which replaces the request the recycled view held before.
-        GlideApp.with(mContext)
+        // Only the url differs between rows. Each bind starts a new load into the holder's image
+        // view, which replaces any request the view still holds.
+        getPhotoRequests()
                 .load(GlideManager.getGlideUrl(mContext,data.getPhoto()))
-                .placeholder(R.drawable.base_load_default_img)
-                .error(R.drawable.base_load_default_img)
-                .centerCrop()
+                .apply(PHOTO_OPTIONS)
                 .into(holder.iv);
         // The source column shows a label mapped from the entry's tid rather than a stored source
         // name.
         holder.sv.setText(TidUtils.getLabelByTid(data.getTid()));
         // The tag holds the bind-time position for onClick.
         holder.re.setTag(position);
-        holder.re.setOnClickListener(this);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a load nobody will see and hands a finished bitmap back to Glide. The stored
+        // manager is used because a new lookup throws once the activity is destroyed.
+        if (mPhotoRequests != null) {
+            mPhotoRequests.clear(holder.iv);
+        }
+    }
+
+    private RequestManager getPhotoRequests() {
+        if (mPhotoRequests == null) {
+            mPhotoRequests = GlideApp.with(mContext);
+        }
+        return mPhotoRequests;
     }
 
     @Override
